The splash screen spells out the same steps again and again. Each click that leaves a special page repeats the sequence of cancelling the timed navigation, opening the home page and finishing. Each page state sets the visibility of the same three layouts by hand, and choosing the screen-width bucket takes a long chain of near-identical variables and comparisons. A step forgotten in one copy would go unnoticed. Each of these rules should be stated once, with no change in what the user sees, which screen opens, what data it receives or which bucket is picked.

I see three separate pieces of repetition here, and they share one weakness: a rule that holds for the whole screen is written out wherever it is needed. The rules are that a click on a special page leaves at once and cancels the timer, that exactly one of three layouts is visible, and that the nearest width bucket wins.

The click handlers are the ones I care about most. The holiday image, the skip text and the birthday button each call `handler.removeMessages(3)`, build an `Intent` for `QTMainActivity`, start it and finish the activity. The removal matters: message 3 is the timed navigation, and the comment beside the first removal says a leftover message would start a second activity. A fourth clickable element copied carelessly could drop that call, and the code would still compile and mostly work.

The only real difference between the three is the data. The holiday click and the birthday click put a `Bundle` under `bundle_splash`, while the skip click sends no splash extras at all. So the shared piece is one method that takes that bundle, or null when there is none. I call it `openHome`, and it owns the removal, the intent, the start and the finish.

The null case needs care. Calling `putExtra` with a null bundle would still put the key `bundle_splash` into the intent, with a null value, and that is not what the skip click does today. The home page probably reads the bundle and checks it for null, but I do not want to rest on that. The method therefore adds the extra only when a bundle is given, so the intent from the skip click carries no extras, exactly as now.

There is one small shift in order. In the holiday and birthday clicks the message is cancelled before the bundle is filled, and afterwards it is cancelled once the bundle is ready. Both happen inside a single click callback on the main thread, and the handler belongs to the same thread, so message 3 cannot be delivered in between. The tracking call with the splash title stays first in the holiday click.

I considered making the shared method cancel every message rather than just message 3. That would be a change of behaviour, and this work is meant to have none, so the method removes exactly what the three handlers remove today. If that policy ever needs to change, there will be one place to change it, which is part of the benefit.

Next, the layouts. `showHolidayView`, `showBirthday` and `showDefault` each set `mDefaultLl`, `mBirthdayRl` and `mConfRl`, with one visible and the other two gone. Nine calls express three states. I replace them with `showOnly`, which takes the layout to show and compares each of the three fields with it. Forgetting to hide one of them stops being possible at the call site, because the caller names only what it wants to see.

The alternative was an integer or enum state with a switch inside the method. That brings new names and a mapping from state to view, when the view itself already identifies the state. Passing the view is shorter and reads well: `showOnly(mConfRl)` says what happens. The parameter type is `View`, because the fields are a `LinearLayout` and two `RelativeLayout` objects.

Message 2 also has a stray visibility call. It makes `mBirthdayRl` visible before it chooses between `showBirthday` and `showHolidayView`. The birthday method makes that layout visible itself, and the holiday method hides it again straight away, as the comment there admits. Everything runs within one message, so nothing is drawn in the intermediate state. With `showOnly` deciding the final state in both branches, that call and its comment have no purpose, and I drop them.

The last piece is `checkScreenResolution`. It declares four bucket constants, four distances, a running minimum with three comparisons, and then a chain that works back from the minimum to the bucket it came from. The second half exists only because the first half remembers the distance and forgets which bucket produced it. Keeping the bucket instead of the distance lets one loop over 480, 720, 1080 and 1536 do the whole job.

Ties are the detail to protect. Take a width of 900. Today the distances are 420, 180, 180 and 636, the minimum is 180, and the equality checks reach the 720 distance before the 1080 one, so the result is 720. In the loop, 720 replaces 480 because 180 is less than 420. Then 1080 offers 180, which is not strictly less than 180, and 1536 offers 636, so 720 stands. The strict comparison over an ascending list is what keeps the smaller bucket.

A width of 1440 exercises the other end. The distances are 960, 720, 360 and 96. The present code finds 96 as the minimum and falls to the final else, giving 1536. The loop moves from 480 to 720 to 1080 to 1536, since each distance is smaller than the one before, and also returns 1536. A width of 600 is a tie between the first two buckets at 120 each, and both forms give 480. The existing comment explains ties through the equality checks, so its wording has to change to match, while its worked examples remain right.

I keep the bucket list as a local array, because this method is the only place here that needs it and a class constant would suggest wider use. I also leave the index `wh[0]` and the source of the width alone. No import changes are needed: `Intent`, `Bundle` and `View` are already in use, and both new methods are private, so nothing outside the class can depend on them.

A test should pin the bucket for 600, 900 and 1440, and for a width below 480 and one above 1536, which must give the two end buckets. For the clicks, it should check that message 3 is no longer pending, that the activity is finishing, that the birthday intent carries `splash_play_list_id` of 17 inside `bundle_splash`, and that the skip intent has no such key. For the layouts, each of the three states should leave exactly one visible.

@@ -197,9 +197,6 @@
                     QTSplashActivity.this.finish();
                     break;
                 case 2: // 动态显示
-                    // The two show methods below then set the final visibility; showHolidayView
-                    // hides this layout again.
-                    mBirthdayRl.setVisibility(View.VISIBLE);
                     if (mIsBirthday) {
                         showBirthday();
                     } else {
@@ -229,9 +226,7 @@
      * 显示节假日页面
      */
     private void showHolidayView() {
-        mDefaultLl.setVisibility(View.GONE);
-        mBirthdayRl.setVisibility(View.GONE);
-        mConfRl.setVisibility(View.VISIBLE);
+        showOnly(mConfRl);
         mConfRl.setFocusable(true);
         mConfRl.setFocusableInTouchMode(true);
         mConfRl.requestFocus();
@@ -242,10 +237,6 @@
             @Override
             public void onClick(View v) {
                 QTPointConstant.bPoint("splash", mHolidaySplash.getTitle());
-                // Removing the pending message 3 stops the timed navigation from starting a second
-                // activity after this click.
-                handler.removeMessages(3);
-                Intent intent = new Intent(QTSplashActivity.this,QTMainActivity.class);
                 //接下来进行跳转
                 Bundle bundle = new Bundle();
                 // Type codes select the extra: 1 album, 2 rank list, 3 URL, 4 recording-upload
@@ -262,19 +253,14 @@
                 } else if (mHolidaySplash.getType() == 6) {//书籍
                     bundle.putParcelable("intent_book",mHolidaySplash.convertToBook());
                 }
-                intent.putExtra("bundle_splash",bundle);
-                startActivity(intent);
-                QTSplashActivity.this.finish();
+                openHome(bundle);
             }
         });
         mConfPassTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Skipping opens the home page with no splash extras.
-                handler.removeMessages(3);
-                Intent intent = new Intent(QTSplashActivity.this,QTMainActivity.class);
-                startActivity(intent);
-                QTSplashActivity.this.finish();
+                openHome(null);
             }
         });
     }
@@ -283,9 +269,7 @@
      * 显示宝宝生日页面
      */
     private void showBirthday() {
-        mDefaultLl.setVisibility(View.GONE);
-        mBirthdayRl.setVisibility(View.VISIBLE);
-        mConfRl.setVisibility(View.GONE);
+        showOnly(mBirthdayRl);
         QTUser user = ((QTApplication) getApplication()).getUser_2();
         mBirthdayIv.setImageResource(R.drawable.bg_splash_birthday);
         mBirthdayBtn.setText("查看生日精选");
@@ -295,14 +279,10 @@
         mBirthdayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.removeMessages(3);
-                Intent intent = new Intent(QTSplashActivity.this, QTMainActivity.class);
                 Bundle bundle = new Bundle();
                 //生日排行榜的缓存，用来获取本地缓存的歌曲数据
                 bundle.putInt("splash_play_list_id", 17);
-                intent.putExtra("bundle_splash", bundle);
-                startActivity(intent);
-                QTSplashActivity.this.finish();
+                openHome(bundle);
             }
         });
     }
@@ -312,43 +292,49 @@
      */
     private void showDefault() {
         // Resets the screen to the plain layout, hiding both special views.
-        mDefaultLl.setVisibility(View.VISIBLE);
-        mBirthdayRl.setVisibility(View.GONE);
-        mConfRl.setVisibility(View.GONE);
+        showOnly(mDefaultLl);
+    }
+
+    /**
+     * 三个内容区域中只显示指定的一个
+     */
+    private void showOnly(View content) {
+        mDefaultLl.setVisibility(content == mDefaultLl ? View.VISIBLE : View.GONE);
+        mBirthdayRl.setVisibility(content == mBirthdayRl ? View.VISIBLE : View.GONE);
+        mConfRl.setVisibility(content == mConfRl ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 点击节假日或生日页面后立即进入首页
+     */
+    private void openHome(Bundle splashBundle) {
+        // Removing the pending message 3 stops the timed navigation from starting a second
+        // activity after the click.
+        handler.removeMessages(3);
+        Intent intent = new Intent(this, QTMainActivity.class);
+        // Without a bundle the key is left out altogether instead of being sent as null.
+        if (splashBundle != null) {
+            intent.putExtra("bundle_splash", splashBundle);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
      * 获取分辨率大小
      */
     private int checkScreenResolution() {
-        // Picks the bucket nearest to wh[0]; ties go to the smaller bucket because the equality
-        // checks run in ascending order. Example: width 900 gives distances 420, 180, 180 and 636,
-        // so 720 wins the tie; width 1440 gives 960, 720, 360 and 96, so the result is 1536.
+        // Picks the bucket nearest to wh[0]; ties go to the smaller bucket because the buckets are
+        // in ascending order and only a strictly smaller distance replaces the current pick.
+        // Example: width 900 gives distances 420, 180, 180 and 636, so 720 wins the tie; width
+        // 1440 gives 960, 720, 360 and 96, so the result is 1536.
         int[] wh = HelpTools.getPhoneWidthAndHeight(this);
-        int radio;// 480 720 1080 1536
-        int radio_720 = 720;
-        int radio_480 = 480;
-        int radio_1080 = 1080;
-        int radio_1536 = 1536;
-        int ud_480 = Math.abs(wh[0] - radio_480);
-        int ud_720 = Math.abs(wh[0] - radio_720);
-        int ud_1080 = Math.abs(wh[0] - radio_1080);
-        int ud_1536 = Math.abs(wh[0] - radio_1536);
-        int min = ud_480;
-        if (min > ud_720)
-            min = ud_720;
-        if (min > ud_1080)
-            min = ud_1080;
-        if (min > ud_1536)
-            min = ud_1536;
-        if (min == ud_480) {
-            radio = radio_480;
-        } else if (min == ud_720) {
-            radio = radio_720;
-        } else if (min == ud_1080) {
-            radio = radio_1080;
-        } else {
-            radio = radio_1536;
+        int[] buckets = {480, 720, 1080, 1536};
+        int radio = buckets[0];
+        for (int bucket : buckets) {
+            if (Math.abs(wh[0] - bucket) < Math.abs(wh[0] - radio)) {
+                radio = bucket;
+            }
         }
         return radio;
     }
